Text and pictures can only be posted to a widget in the narrowest form. A TextView, a Button or an AlertDialog title takes a plain String and silently ignores styled text, and an ImageView takes a Bitmap but ignores every other kind of drawable. String and drawable resource ids are ignored too, so a worker thread must load them itself before posting. Let text updates accept any character sequence or a string resource id, and let image updates accept any drawable or a drawable resource id. Everything that has an effect today must keep that effect.

The update is picked by comparing classes with equals. For a TextView the value has to be exactly String, otherwise run returns. Button and the AlertDialog title do the same check through an empty branch. An ImageView accepts exactly Bitmap for the picture or exactly Boolean for the enabled state. Anything else falls through without a word, so a caller who posts something reasonable gets an unchanged widget and no hint why.

The cause is that String and Bitmap are the only content types the branches know. The widgets themselves are broader: setText and setTitle take a CharSequence, and ImageView has setImageDrawable and setImageResource beside setImageBitmap. The limit sits entirely in this dispatch, so this is the right place to widen it, and callers need no new way of posting.

Take a SpannableString reading "Saved" posted to a plain TextView. Today its class is SpannableString, the comparison with String fails, and run returns with the old text still showing. With the new lines it is a CharSequence, so it reaches setText with its spans intact. Now take a string resource id, boxed as an Integer, posted to a Button. Today it is neither Boolean nor String, so nothing happens. With the new lines the id is looked up through the button's context and the resulting text is set.

Three branches need the same answer to the question of what text the value carries, so I put that in one private method, resolveText, which takes the context to read resources from. The alternative is to call the int overloads of setText and setTitle in each branch, but then each would need one arm for Integer and another for CharSequence, and the three could drift apart. I use getText rather than getString for the lookup, because getString drops the styling a string resource may carry, and keeping styling is half of the point here.

Null needs care. A null value on a TextView throws at getClass(), and the outer catch prints it and leaves the widget unchanged. If resolveText began with instanceof, null would quietly become "no text" and that trace would vanish. So it calls getClass() on the value first, which still throws for null, and only then tests for CharSequence. A null result from resolveText therefore means only that the value is of a class that carries no text, and such a value is ignored as before. The ImageView branch still starts with its Bitmap comparison, so null throws there just as it does now.

For pictures, Drawable has to be tested with instanceof. It is abstract, and real instances are always something like BitmapDrawable or ColorDrawable, so comparing the class with Drawable.class would never match. The targets, on the other hand, keep their exact comparison. Loosening that would change which branch a subclassed widget lands in, which is a different decision and not needed for this.

An Integer is a safe choice for a resource id in these places because it has no meaning there today: none of the four branches I touch does anything with one. It does mean that a caller who already posts an Integer to one of these widgets, where it is now ignored, will see it treated as a resource id. That is the behaviour wanted, and I say so in the comments at the top and beside the method. Boolean is still decided before any text lookup on Button and AlertDialog. DialogManager posts a dialog with false, and for an AlertDialog that still goes straight to dismiss().

A wrong id behaves differently for text and pictures. getText throws Resources.NotFoundException for an id that does not exist, 0 included. For a TextView this ends in the same outer catch as a null value, and for a dialog title the inner catch prints it. setImageResource does not throw for 0; it leaves the view without a picture, which is a handy way to clear one, so I note that in a comment rather than block it. It also loads the drawable on the thread that runs the update, so a large picture is still better decoded beforehand and posted as a Bitmap.

Posting a mutable value brings one new hazard. A String cannot change between posting and running, but a SpannableStringBuilder or a StringBuilder can, and the widget gets whatever it holds when run executes. I don't copy it: the caller owns the object, and a copy made inside run would come too late to help anyway. Likewise a single Drawable instance posted to two views is shared between them, as it is whenever setImageDrawable is called directly.

Tests should pin down a spanned text and a string id on each of TextView, Button and AlertDialog, and a ColorDrawable and a drawable id on ImageView. Beside those, the old pairs need checking: String on all three text targets, Bitmap and Boolean on ImageView, Boolean on Button, and both true and false dismissing the dialog. A null value on a TextView should leave its text alone, and so should an unrelated value such as a Long.

@@ -1,12 +1,16 @@
 /*
- * Applies one UI change to a widget, chosen by the exact runtime classes of target and value;
- * postViewUpdate posts it to a handler. Unmatched combinations do nothing, and any exception is
- * printed. For an AlertDialog, a failure also dismisses the dialog.
+ * Applies one UI change to a widget, chosen by the exact runtime class of target and by the class
+ * of value; postViewUpdate posts it to a handler. Text may be any CharSequence or the id of a
+ * string resource, and a picture may be a Bitmap, any Drawable or the id of a drawable resource.
+ * Unmatched combinations do nothing, and any exception is printed. For an AlertDialog, a failure
+ * also dismisses the dialog.
  */
 package com.meltavex.mini.android.shortvideo.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
         this.value = value;
     }
 
+    // Returns the text the value carries: an Integer is looked up as a string resource, keeping
+    // its styling, and a CharSequence is taken as it is. Any other class gives null, meaning there
+    // is no text to apply. A null value throws, and an unknown resource id does too.
+    private CharSequence resolveText(Context context) {
+        if (this.value.getClass().equals(Integer.class)) {
+            return context.getText(((Integer) this.value).intValue());
+        }
+        if (this.value instanceof CharSequence) {
+            return (CharSequence) this.value;
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -32,15 +49,22 @@
             // and the like skips these branches and lands in the generic View branch, which only
             // invalidates.
             if (this.target.getClass().equals(TextView.class)) {
-                // A null value makes getClass() throw; the outer catch prints it and leaves the
+                // A null value makes resolveText throw; the outer catch prints it and leaves the
                 // widget unchanged.
-                if (!this.value.getClass().equals(String.class)) {
+                CharSequence text = resolveText(((TextView) this.target).getContext());
+                if (text == null) {
                     return;
                 }
-                ((TextView) this.target).setText((String) this.value);
+                ((TextView) this.target).setText(text);
             } else if (this.target.getClass().equals(ImageView.class)) {
                 if (this.value.getClass().equals(Bitmap.class)) {
                     ((ImageView) this.target).setImageBitmap((Bitmap) this.value);
+                } else if (this.value instanceof Drawable) {
+                    // Drawable is abstract, so an exact class comparison would never match.
+                    ((ImageView) this.target).setImageDrawable((Drawable) this.value);
+                } else if (this.value.getClass().equals(Integer.class)) {
+                    // A drawable resource id; 0 leaves the view without a picture.
+                    ((ImageView) this.target).setImageResource(((Integer) this.value).intValue());
                 } else if (!this.value.getClass().equals(Boolean.class)) {
                 } else {
                     ((ImageView) this.target).setEnabled(((Boolean) this.value).booleanValue());
@@ -48,9 +72,11 @@
             } else if (this.target.getClass().equals(Button.class)) {
                 if (this.value.getClass().equals(Boolean.class)) {
                     ((Button) this.target).setEnabled(((Boolean) this.value).booleanValue());
-                } else if (!this.value.getClass().equals(String.class)) {
                 } else {
-                    ((Button) this.target).setText((String) this.value);
+                    CharSequence text = resolveText(((Button) this.target).getContext());
+                    if (text != null) {
+                        ((Button) this.target).setText(text);
+                    }
                 }
             } else if (this.target.getClass().equals(ProgressBar.class)) {
                 // Boolean true makes the bar visible (0, View.VISIBLE), and false hides it without
@@ -66,13 +92,16 @@
                     if (!(this.target instanceof AlertDialog)) {
                         return;
                     }
-                    // Any Boolean, true or false, dismisses the dialog, and a String sets its
-                    // title. The inner catch keeps dialog errors from reaching the outer handler.
+                    // Any Boolean, true or false, dismisses the dialog, and text or a string
+                    // resource id sets its title. The inner catch keeps dialog errors from
+                    // reaching the outer handler.
                     if (this.value.getClass().equals(Boolean.class)) {
                         ((AlertDialog) this.target).dismiss();
-                    } else if (!this.value.getClass().equals(String.class)) {
                     } else {
-                        ((AlertDialog) this.target).setTitle((String) this.value);
+                        CharSequence title = resolveText(((AlertDialog) this.target).getContext());
+                        if (title != null) {
+                            ((AlertDialog) this.target).setTitle(title);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
